When a rest is paused and then continued, it ends differently from one that runs straight through. The screen jumps to the next exercise with no alert sound, no spoken exercise name and a progress bar that is never cleared, even though the user has both kinds of feedback switched on. Someone who rests with the phone out of sight gets no cue at all. Tapping continue before the rest has begun counting also skips the rest entirely. A continued rest should end exactly like an uninterrupted one, and an early continue should give the full rest.

The rest screen builds its countdown in two separate places. One is at the end of onCreateView, where the rest starts as soon as the view is ready; the other is inside the continue button's listener. Both are anonymous CountdownTimer subclasses with a 100 ms interval, and their onTick bodies do the same work: give up when paused or navigating is set, write the whole seconds, set the bar, store remainingMillis. Their onFinish bodies are where they part ways.

The first countdown's onFinish checks the flags, plays AlertSound when "pito" is true, speaks title when "voz" is true, sets the bar to 0 and then replaces the fragment with ExerciseFragment8. The one built by continue checks the flags and replaces the fragment, and that is all. Both preferences default to true, so the silence is no choice of the user's. The comment in that listener even records the difference, but nothing there gives a reason for it, and I can think of none: the end of a rest is the same event whether or not somebody paused halfway.

It matters more than a missing flourish. The alert and the spoken title are what tell a person who is stretching, and probably not looking at the phone, that the next exercise is starting. The people who pause are the ones most likely to have looked away, and they are the ones who lose the cue. Since continue always builds its own countdown, one tap on it is enough to make the rest of that break end silently, even if the countdown is running at the time.

There is a second, smaller fault in the same mechanism. remainingMillis starts at 0 and is only written by a tick, while continue passes it directly to the new countdown. If continue is tapped before the first tick has run, the new countdown gets 0 ms, which probably finishes at once and moves on to ExerciseFragment8. The window is narrow, because a first tick normally follows quickly, but the outcome is the worst one possible: the user asks to go on resting and the rest vanishes.

The smallest remedy would be to copy the alert, speech and bar lines into the second onFinish. I don't want that. The two bodies have already drifted apart because they are copies, and another copy only sets up the next drift. A rest has one way of ticking and one way of ending, so there should be one place that says so. I move the countdown into a private method, startCountdown, and have both onCreateView and the continue listener call it.

The next question is how that method learns its length. A parameter would work, but then onCreateView passes the full duration, continue passes remainingMillis, and the zero problem stays in the second call. Instead I let remainingMillis always mean the time still owed. onCreateView sets it to durationSeconds * 1000 as soon as the duration has been parsed, before the continue listener is attached, and startCountdown reads it. The local durationMillis then has no job left, and an early continue finds the full rest in the field rather than 0.

Take a rest text of "30", paused at 12400 ms. Under the present lines continue creates a 12400 ms countdown, the text shows 12, and the bar shows 41, because the divisor is 30 * 10 = 300. When it runs out, ExerciseFragment8 appears without a sound. Under the new lines the length, the 12 and the 41 are identical, since the percentage is still taken against the full durationSeconds. At the end the alert plays, title is spoken, the bar goes to 0 and then the same replacement happens.

Now take the same "30" with continue tapped before any tick. At present remainingMillis is still 0, so the listener builds a countdown of 0 ms and the thirty seconds are gone. With the field set up front it holds 30000, the listener cancels the countdown that onCreateView started and begins another 30000 ms one. The user loses nothing beyond the instant before the tap. That is what continue ought to mean there.

The flag checks move over as they are. onTick still cancels and returns before touching any view when either flag is set, and onFinish still returns first, so a paused or navigated rest neither plays the alert nor replaces the fragment. That guard carries more weight in the resumed case than before, because there is now sound and speech behind it. Pausing a second time during a resumed countdown therefore stays silent, and a third countdown can pick up from the last stored value.

I leave the cancel of the old countdown in the continue listener, directly before the call. Two live countdowns would write the same text and the same remainingMillis, and with the fuller ending they could also sound the alert twice, so that line has to run first. It could live inside startCountdown, but onCreateView normally has nothing to cancel, and keeping it where it is leaves the explanation beside it true.

One case deserves a check by ear. If somebody pauses with a fraction of a second left and then continues, the resumed countdown finishes almost immediately and speaks title right after whatever the continue button itself says. Whether the second phrase queues behind the first or cuts it off is decided by TtsSpeaker, which I still have to check. Either result is acceptable to me, since the exercise name is the more useful of the two and the alert sounds regardless.

Several comments describe the old split and become false. The one on speechHelper credits only the first countdown's finish, the one on remainingMillis says it stays 0 until a tick, and the ones on the titles and the heading say that title is spoken at the end of the first countdown. I reword those to speak of any countdown's end. The worked example about the bar resuming at 41 is worth keeping, so it stays with the call in the listener, while the notes on truncation and the divisor travel with onTick.

Nothing changes for the code that opens this screen. ExerciseFragment and ExerciseFragment8 both create it with the no-argument constructor and hand it to their own replaceFragment, and neither passes any timing in. The new method is private, and durationText keeps its name, its static nature and the way it is parsed. A rest that is never interrupted keeps its length, its text and its ending in the same order: alert, speech, bar, replacement.

A test should pin the ending rather than the structure. With a short rest, pause, continue and let it run out, then expect the alert, the spoken title, a bar at 0 and ExerciseFragment8 in content_main, the same as for an untouched rest. Repeat it with "pito" and "voz" stored as false and expect only the bar and the replacement. A second test should trigger continue before the main looper has delivered a tick and expect the full duration to be counted. A third should pause again after continuing, wait past the end, and expect no sound and no replacement.

@@ -75,8 +75,8 @@
  */
 public class PauseExerciseFragment extends Fragment {
     /**
-     * Created and initialised in onCreateView and then used by every listener and by the first
-     * countdown's finish; the null start means nothing can speak before the view is created.
+     * Created and initialised in onCreateView and then used by every listener and by the finish of
+     * any countdown; the null start means nothing can speak before the view is created.
      */
     private TtsSpeaker speechHelper = null;
     /**
@@ -120,13 +120,14 @@
      */
     private CountdownTimer countdownTimer;
     /**
-     * Last millisUntilFinished seen by a tick, the resume point for continue. It stays 0 until the
-     * first tick runs, so a continue tapped before that starts a countdown of 0.
+     * Rest time still owed, and the length of the next countdown startCountdown creates.
+     * onCreateView sets it to the full rest and every tick lowers it to its millisUntilFinished, so
+     * a continue tapped before the first tick still gets the whole rest.
      */
     private long remainingMillis = 0;
     /**
      * Filled from the selected day's static strings; previousTitle is spoken by the previous
-     * button, and title by next and by the end of the first countdown.
+     * button, and title by next and by the end of any countdown, resumed or not.
      */
     String previousTitle, title, description, gifUrl, videoUrl;
     /**
@@ -432,8 +433,7 @@
 
         // Set the name of the exercise
         TextView exerciseNameTextView = view.findViewById(R.id.titulo);
-        // The heading shows title, the same name the next button and the end of the first
-        // countdown speak.
+        // The heading shows title, the same name the next button and the end of the rest speak.
         exerciseNameTextView.setText(title);
 
         ////ExerciseDetail ______________________________________________________
@@ -498,8 +498,9 @@
         // Initialised before any listener or countdown can call speak.
         speechHelper.init(getContext());
 
-        // The product is computed in int and then widened to long.
-        long durationMillis = durationSeconds * 1000;
+        // The whole rest is owed at this point. Set before the continue listener exists, so that
+        // listener never finds 0 here. The product is computed in int and then widened to long.
+        remainingMillis = durationSeconds * 1000;
         ImageView playButton = (ImageView) view.findViewById(R.id.pausa);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -564,65 +565,80 @@
                 // The kept countdown is cancelled first so that repeated taps never leave two
                 // countdowns writing the timer text and remainingMillis.
                 if (countdownTimer != null) countdownTimer.cancel();
-                // Starts from remainingMillis, not durationMillis: pausing at 12400 ms of a 30 s
-                // rest and tapping continue runs a new 12400 ms countdown, and since the
-                // percentage still uses the full durationSeconds the bar resumes at 41.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        // Whole seconds are truncated: 12400 ms shows 12 and 999 ms shows 0.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // durationSeconds * 10 turns milliseconds into a percentage of the full
-                        // rest: with durationSeconds 30 the divisor is 300, so 30000 ms gives 100
-                        // and 15000 ms gives 50. durationSeconds must be above zero, as it is the
-                        // divisor's only variable factor.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;// Save the remaining time as a member variable
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This countdown's finish only replaces the fragment with
-                        // ExerciseFragment8; unlike the first countdown it plays no alert, speaks
-                        // nothing and does not zero the bar.
-                        if (paused || navigating) return;
-
-
-                        replaceFragment(new ExerciseFragment8());
-                    }
-                }.start();
+                // Runs only the time still owed: pausing at 12400 ms of a 30 s rest and tapping
+                // continue gives a new 12400 ms countdown, and since the percentage still uses the
+                // full durationSeconds the bar resumes at 41.
+                startCountdown();
             }
         });
 
-        // The first countdown starts as soon as the view is built and covers the full
-        // durationMillis.
-        countdownTimer = new CountdownTimer(durationMillis, 100) {
+        // The first countdown starts as soon as the view is built and covers the full rest, which
+        // remainingMillis holds until the first tick.
+        startCountdown();
+
+        // Returned with the first countdown already running.
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        // super.onPause must be called for a Fragment override, or the framework throws
+        // SuperNotCalledException.
+        super.onPause();
+        gifView.stopAnimation();// Pausa el gif
+        // Leaving the screen pauses the rest; onStart restarts the GIF but does not clear paused,
+        // so the countdown stays stopped until continue is tapped.
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView, so gifView is already set when the animation starts.
+        gifView.startAnimation();// Reanuda el gif
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the GIF again on stop; onPause has already stopped it and set paused.
+        gifView.stopAnimation();// Pausa el gif
+    }
+
+    /**
+     * Starts a countdown over remainingMillis and keeps it in countdownTimer. The start of the rest
+     * and the continue button both come through here, so a resumed rest ticks and ends exactly like
+     * an uninterrupted one. A countdown that may still be running must be cancelled by the caller.
+     */
+    private void startCountdown() {
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The flags are checked before any view update, so a tick arriving after
                 // navigation never writes into a fragment that is being replaced.
-                if (paused|| navigating) {
+                if (paused || navigating) {
                     cancel();
                     return;
                 }
+                // Whole seconds are truncated: 12400 ms shows 12 and 999 ms shows 0.
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // durationSeconds * 10 turns milliseconds into a percentage of the full rest: with
+                // durationSeconds 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms gives
+                // 50. durationSeconds must be above zero, as it is the divisor's only variable
+                // factor.
                 int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
                 // Stored on every tick, after the views are updated, so continue resumes from the
                 // last value shown.
-                remainingMillis = millisUntilFinished; // Save the remaining time as a member variable
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 // Returning here keeps a paused or navigated rest from playing sounds or replacing
                 // the fragment a second time.
-                if (paused|| navigating) return;
+                if (paused || navigating) return;
                 // "pito" defaults to true, so the alert plays unless false was stored under that
                 // key.
                 if (preferences.getBoolean("pito", true)) {
@@ -636,35 +652,6 @@
                 replaceFragment(new ExerciseFragment8());
             }
         }.start();
-
-        // Returned with the first countdown already running.
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        // super.onPause must be called for a Fragment override, or the framework throws
-        // SuperNotCalledException.
-        super.onPause();
-        gifView.stopAnimation();// Pausa el gif
-        // Leaving the screen pauses the rest; onStart restarts the GIF but does not clear paused,
-        // so the countdown stays stopped until continue is tapped.
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs after onCreateView, so gifView is already set when the animation starts.
-        gifView.startAnimation();// Reanuda el gif
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stops the GIF again on stop; onPause has already stopped it and set paused.
-        gifView.stopAnimation();// Pausa el gif
     }
 
     public void replaceFragment(Fragment fragment) {
